The tax code object carries its rate in kbetr, but it offers nothing for working with that rate. The comment on setKbetr warns that equals treats 16.0 and 16.00 as different, so every caller has to remember compareTo. Each caller that needs the tax or gross amount for a net amount also repeats the percentage arithmetic and chooses its own rounding. The tax code should be able to answer these itself:

- whether two rates are numerically the same, regardless of scale;
- whether the rate is zero;
- the tax and gross amounts for a given net amount, rounded half up to a scale the caller chooses.

Right now the class is a plain carrier. kbetr is a BigDecimal with a getter and a setter, and the only guidance is the javadoc on setKbetr. It says equals treats 16.0 and 16.00 as different and tells callers to use compareTo. That warning points straight at an awkwardness. The object knows the comparison trap but leaves every caller to avoid it by hand. Anyone who forgets and writes a.getKbetr().equals(b.getKbetr()) gets false for two codes whose rates match in value.

The second gap is calculation. A tax code exists to turn a net amount into a tax amount. The field comment describes kbetr as the rate, a condition amount or a percentage. Callers that use the percentage reading have to divide by 100, choose a rounding mode and choose a scale themselves. Probably each does this slightly differently. The rounding is where such code drifts, so it belongs in one place next to the rate.

The change covers the rate only, in five places. I add a RoundingMode import. I add a static constant for one hundred. I add a line on the kbetr field comment saying the helpers read kbetr as a percentage. I reword the setKbetr javadoc and add comparison helpers after the setter. Finally I add the calculation methods plus a small private rate check at the end of the class. The constant is static, so it is not part of the serialized state. serialVersionUID stays 1L and no field is added or renamed, so saved or transmitted forms of the object are unaffected.

For comparison I add hasSameRate(BigDecimal), which compares kbetr with the given rate using compareTo. Two missing rates count as the same, and one missing rate against a set one does not. I also add a method taking another DscTaxCodeDTO. I deliberately name it hasSameRateAs instead of overloading hasSameRate. An overload taking an Object subtype next to one taking BigDecimal would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that. hasSameRateAs returns false for a null other, because no tax code means no rate to match. That is different from two codes that both lack a rate, which still compare as the same.

isZeroRate answers a narrow question: is a rate set, and is it zero? It uses signum rather than compareTo against BigDecimal.ZERO, which reads a little more directly. Both ignore scale, so 0, 0.0 and 0.000 are all zero. A null kbetr gives false. An unset rate is not a zero rate, and callers that treat null as zero can still do so explicitly.

Once the helper exists, the setKbetr javadoc should point to it rather than to compareTo. The advice stays the same: do not use equals. Only the recommended route changes, so the comment stays true.

For calculation, calculateTaxAmount(netAmount, scale) multiplies the net amount by kbetr and then divides by one hundred. The division goes to the requested scale with RoundingMode.HALF_UP. Doing the multiplication first keeps full precision until the single rounding step. If I divided kbetr by 100 first and then multiplied, the intermediate scale could cut digits for a rate like 7.25 if I chose a small scale there. Letting the caller give the scale matters because currencies differ in minor units. Hard-coding two decimals would be wrong for some of them.

calculateGrossAmount adds the rounded tax to the net amount and rounds the sum half up to the same scale. Gross is therefore always net plus the tax amount the other method reports, rounded to that scale, which keeps the two consistent in an invoice. The final setScale is needed because the net amount may carry more decimals than the requested scale. Without it the gross would come back with the net's scale.

On edge cases, a null net amount returns null from both methods. That matches how the DTO treats absent values everywhere else: nothing is defaulted. A missing kbetr cannot give a meaningful result, so the private requireRate throws IllegalStateException naming the mwskz of the tax code. Returning zero tax there would silently under-charge, which is worse than failing loudly. A negative net amount, as with a credit note, yields a negative tax with the same half-up rounding applied to its magnitude, because HALF_UP rounds away from zero. A negative scale is accepted, because BigDecimal.divide accepts it, and rounds to tens or hundreds. That is unusual but not wrong.

Some example values show the difference. Take a code with kbetr 16.00 and another with kbetr 16.0. Today getKbetr().equals compares them as unequal because the scales differ. With the new lines, hasSameRateAs returns true, since compareTo sees the same value. For net 250.00 at scale 2, the tax is 250.00 × 16.00 = 4000.0000, divided by 100 gives 40.00, and the gross is 290.00. With kbetr 19 and net 99.99, the product is 1899.81, divided by 100 gives 18.9981, which rounds to 19.00. The gross is 118.99. With net 250.005 and kbetr 16, the tax is 40.0008, which rounds to 40.00. The raw sum is 290.005, and half-up rounding makes the gross 290.01.

The helpers treat kbetr as a percentage, since that is how a tax rate on a code is normally read. The field comment, though, mentions condition amounts too, so I state the assumption both on the field comment and in the method javadoc. Codes whose kbetr holds a fixed amount should not be run through these methods. That remains the caller's call. Nothing existing changes behaviour: the getters and setters, the languages list and all field values stay as they are. Any code already using the class compiles and behaves as before.

A test should pin down several things. hasSameRate is true for 16.0 against 16.00, true for null against null, and false for null against 16. hasSameRateAs(null) is false. isZeroRate is true for 0.00 and false for null. calculateTaxAmount gives 40.00 for 250.00 at 16.00 and 19.00 for 99.99 at 19 at scale 2. It returns null for a null net amount, and it throws IllegalStateException with the mwskz in the message when kbetr is unset. The gross cases should include the 250.005 example, to fix the final rounding of the sum, and a negative net amount, to fix rounding away from zero.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class DscTaxCodeDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 100, used to turn the percentage held in kbetr into a factor.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 	
 	//字段land1：Country Key
 	private String land1;
@@ -33,6 +39,7 @@
 	private String flgDelete;
 	
 	//字段kbetr：Rate (condition amount or percentage)
+	//The rate helpers and tax calculations below read kbetr as a percentage, e.g. 16 means 16%
 	private BigDecimal kbetr;
 	
 	//字段mwart：Tax Type
@@ -107,13 +114,39 @@
 	}
 
 	/**
-	 * kbetr is a BigDecimal so the rate keeps exact decimal digits. Compare rates with compareTo,
-	 * since equals treats 16.0 and 16.00 as different.
+	 * kbetr is a BigDecimal so the rate keeps exact decimal digits. Compare rates with hasSameRate
+	 * or hasSameRateAs, since equals treats 16.0 and 16.00 as different.
 	 */
 	public void setKbetr(BigDecimal kbetr) {
 		this.kbetr = kbetr;
 	}
 
+	/**
+	 * Compares the rate of this tax code with the given rate by numeric value, ignoring scale,
+	 * so 16.0 and 16.00 are the same rate. Two missing rates count as the same.
+	 */
+	public boolean hasSameRate(BigDecimal rate) {
+		if (kbetr == null || rate == null) {
+			return kbetr == null && rate == null;
+		}
+		return kbetr.compareTo(rate) == 0;
+	}
+
+	/**
+	 * Compares the rates of two tax codes by numeric value, as hasSameRate does.
+	 * Returns false when other is null.
+	 */
+	public boolean hasSameRateAs(DscTaxCodeDTO other) {
+		return other != null && hasSameRate(other.getKbetr());
+	}
+
+	/**
+	 * True when a rate is set and it is zero, whatever its scale.
+	 */
+	public boolean isZeroRate() {
+		return kbetr != null && kbetr.signum() == 0;
+	}
+
 	public String getMwart() {
 		return mwart;
 	}
@@ -141,4 +174,35 @@
 	public void setLanguages(List<DscTaxCodeLanguageDTO> languages) {
 		this.languages = languages;
 	}
+
+	/**
+	 * Tax for the given net amount, reading kbetr as a percentage, rounded half up to the given scale.
+	 * Returns null when netAmount is null.
+	 * @throws IllegalStateException when no rate is set
+	 */
+	public BigDecimal calculateTaxAmount(BigDecimal netAmount, int scale) {
+		if (netAmount == null) {
+			return null;
+		}
+		return netAmount.multiply(requireRate()).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Net amount plus the tax from calculateTaxAmount, rounded half up to the given scale.
+	 * Returns null when netAmount is null.
+	 * @throws IllegalStateException when no rate is set
+	 */
+	public BigDecimal calculateGrossAmount(BigDecimal netAmount, int scale) {
+		if (netAmount == null) {
+			return null;
+		}
+		return netAmount.add(calculateTaxAmount(netAmount, scale)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal requireRate() {
+		if (kbetr == null) {
+			throw new IllegalStateException("Tax rate kbetr is not set for tax code " + mwskz);
+		}
+		return kbetr;
+	}
 }
